The module tests leave several ways of building a module unchecked. The six-argument constructor only ever gets nulls, so nothing shows that services passed to it land in their slots. Services passed in from outside are never checked for binding; only placeholders from the one-argument module are. The one-argument module is not checked to keep its relation, and the accept-all default is only shown for the no-argument module. I want cases that cover these paths, so that a constructor that drops, swaps or fails to bind a given service fails a test.

The test class already builds modules through every constructor its header lists, but the checks are uneven. The six-argument constructor appears twice, both times as `new LanguageModule<>(null, null, null, null, null, predicate)`. That shows nulls become placeholders and that a given predicate is used. It says nothing about what happens when real services go through that constructor. The header promises that a slot given a service holds that same object, yet only the three- and four-argument constructors are tested that way.

Binding has a similar gap. `everyServiceIsBoundToItsModule` builds its module with only a `TestRelation`, so four of the five services it loops over are placeholders the module made itself. Whether a service passed in from outside, such as the nested `Evaluator`, `Projector` or `Marshaller`, reports the module it was passed to is never checked. A constructor could bind its own placeholders and forget the given services, and every current test would still pass. That same test never asserts that `first.getTransitionRelation()` is the relation that was handed in. Its loop would accept any relation bound to `first`.

The four-argument block in `givenServicesStayInTheirSlots` checks the provider, projector and marshaller, but not the relation or the evaluator. A four-argument constructor that passed its first two arguments on in the wrong place could slip through. Finally, `acceptingPredicateDefaultsToAllAndCanBeGiven` shows the accept-all default only for the no-argument module. The one-, three- and four-argument constructors probably delegate with a default predicate, but nothing pins that down.

I want the new checks to fit the file's existing approach of building, reading back and comparing by identity or type. I therefore add one case for the six-argument constructor with real services and one for binding of given services. I also add a few assertions to the existing tests. I keep the new cases separate rather than folding everything into `givenServicesStayInTheirSlots`, because each test name states one property and a failure should point at it.

The six-argument case passes the relation, evaluator, projector, marshaller and a predicate `c -> c > 0`, with null for the provider. The file has no nested provider class, and I would rather not guess at the provider interface's methods to write one. Leaving that slot null also means the case checks one placeholder among given services, which the null-only tests never do. The argument order I use is relation, evaluator, provider, projector, marshaller, predicate. That is the order of the getters and the slot order the other constructors suggest, though the exact parameter order still has to be checked. If it were different, the call would most likely fail to compile, because `Projector` does not implement the provider interface. For the predicate, 1 gives `1 > 0`, which is true, and 0 gives `0 > 0`, which is false. The test asserts exactly that. I test behaviour rather than identity of the predicate, because the module may wrap what it is given.

For binding, I build a module with the four-argument constructor and loop over all five getters, asserting `assertSame(module, service.getModule())`. That covers three given services, the given relation and one placeholder, the provider, in one module. I pass fresh service objects rather than reusing ones from another module. Handing the same object to two modules would rebind it to the second, and that is documented behaviour, not something to pin.

In `everyServiceIsBoundToItsModule` I keep the relation in a local and assert it comes back by identity before the loop runs. The existing second module and the loop stay as they are, so the check against rebinding is untouched. The four-argument block gains `assertSame(relation, four.getTransitionRelation())` and `assertSame(evaluator, four.getAtomicPropositionEvaluator())`.

For the predicate default, I add the one-argument module and a three-argument module built from fresh services. Both must accept 7, like the no-argument module. Today nothing stops a constructor from passing a reject-all predicate on to the six-argument one. With the new lines, a one-argument module whose predicate returned false for 7 would fail the new assertion.

The header comment says every service reports the module that built it. That stays true, but it now covers given services as well as placeholders, so I extend the sentence to say so. The class Javadoc already names binding and the accepting predicate and needs no change. No existing assertion is loosened or removed, and nothing outside this test class changes. Every new call uses constructors, getters and nested classes this file already uses in the same way.

@@ -2,8 +2,9 @@
  * Builds modules with the six-, four-, three-, one- and no-argument constructors and checks each
  * service getter by type and identity. A slot given null or omitted must hold a placeholder, and a
  * slot given a service must hold that same object. The tests also check that every service reports
- * the module that built it, and that the accepting predicate accepts everything unless one is
- * given. The nested classes are minimal services that exist only to be found again by identity.
+ * the module that built it, whether the service was given or is a placeholder, and that the
+ * accepting predicate accepts everything unless one is given, whichever constructor is used. The
+ * nested classes are minimal services that exist only to be found again by identity.
  */
 package obp2.runtime.core;
 
@@ -79,14 +80,39 @@
         // The fourth argument fills only the marshaller slot, so the provider is still a
         // placeholder.
         LanguageModule<Integer, String, Void> four = new LanguageModule<>(relation, evaluator, projector, marshaller);
+        assertSame(relation, four.getTransitionRelation());
+        assertSame(evaluator, four.getAtomicPropositionEvaluator());
         assertInstanceOf(NoAtomicPropositionsProvider.class, four.getAtomicPropositionsProvider());
         assertSame(projector, four.getTreeProjector());
         assertSame(marshaller, four.getMarshaller());
     }
 
     @Test
+    void sixArgumentConstructorKeepsGivenServicesAndPredicate() {
+        TestRelation relation = new TestRelation(Map.of());
+        Evaluator evaluator = new Evaluator();
+        Projector projector = new Projector();
+        Marshaller marshaller = new Marshaller();
+
+        // Only the provider is left null, so it alone must come out as a placeholder, while the
+        // given predicate replaces the accept-all default.
+        LanguageModule<Integer, String, Void> six = new LanguageModule<>(relation, evaluator, null, projector, marshaller, c -> c > 0);
+        assertSame(relation, six.getTransitionRelation());
+        assertSame(evaluator, six.getAtomicPropositionEvaluator());
+        assertInstanceOf(NoAtomicPropositionsProvider.class, six.getAtomicPropositionsProvider());
+        assertSame(projector, six.getTreeProjector());
+        assertSame(marshaller, six.getMarshaller());
+        // 1 is positive and 0 is not, so the given predicate accepts the first and rejects the
+        // second.
+        assertTrue(six.isAcceptingPredicate().test(1));
+        assertFalse(six.isAcceptingPredicate().test(0));
+    }
+
+    @Test
     void everyServiceIsBoundToItsModule() {
-        LanguageModule<Integer, String, Void> first = new LanguageModule<>(new TestRelation(Map.of()));
+        TestRelation relation = new TestRelation(Map.of());
+        LanguageModule<Integer, String, Void> first = new LanguageModule<>(relation);
+        assertSame(relation, first.getTransitionRelation());
         // A second module built afterwards must not rebind any of the first module's services,
         // which the loop below would catch.
         new LanguageModule<>(new TestRelation(Map.of()));
@@ -98,10 +124,31 @@
     }
 
     @Test
+    void givenServicesAreBoundToTheirModule() {
+        // Fresh services are used here, because handing one object to two modules would rebind it
+        // to the second.
+        LanguageModule<Integer, String, Void> module = new LanguageModule<>(new TestRelation(Map.of()),
+                new Evaluator(), new Projector(), new Marshaller());
+        // The provider is the only placeholder, so the loop covers given services and a placeholder
+        // side by side.
+        for (ILanguageService<Integer, String, Void> service : List.of(module.getTransitionRelation(),
+                module.getAtomicPropositionEvaluator(), module.getAtomicPropositionsProvider(),
+                module.getTreeProjector(), module.getMarshaller())) {
+            assertSame(module, service.getModule());
+        }
+    }
+
+    @Test
     void acceptingPredicateDefaultsToAllAndCanBeGiven() {
         // The no-argument module's predicate accepts any value, and 7 stands for an arbitrary
         // configuration.
         assertTrue(new LanguageModule<Integer, String, Void>().isAcceptingPredicate().test(7));
+        // The one- and three-argument modules take no predicate, so they must accept it as well.
+        LanguageModule<Integer, String, Void> one = new LanguageModule<>(new TestRelation(Map.of()));
+        assertTrue(one.isAcceptingPredicate().test(7));
+        LanguageModule<Integer, String, Void> three = new LanguageModule<>(new TestRelation(Map.of()),
+                new Evaluator(), new Projector());
+        assertTrue(three.isAcceptingPredicate().test(7));
         LanguageModule<Integer, String, Void> even = new LanguageModule<>(null, null, null, null, null, c -> c % 2 == 0);
         // 7 % 2 is 1, so the even predicate rejects it, while 8 % 2 is 0, so it accepts 8.
         assertFalse(even.isAcceptingPredicate().test(7));
